Exporting dictionary data translates each record's status flag by scanning every status entry for every exported record. The scan keeps comparing even after a flag has been rewritten into a label. The export method also builds a query object it never uses. Simplify this so each flag is translated once, with the same labels as today.

Today exportDictDataInformation loads the records for the requested type and the entries stored under CyDictCons.NORMAL_DISABLE. It then runs a nested loop: for each exported record it walks the whole status list and compares dictValue with the record's flag. On a match the flag becomes the label, and the inner loop keeps going. Later entries are then compared against the label rather than the original value. The method also creates a DictDataDTO and calls setNotDeleted on it, but nothing reads that object. Both lookups take only the type string, so it is dead setup.

I want to build the value-to-label pairs once from the status list, then do one lookup per exported record. This makes the intent plain: one translation, no re-matching of a value that has already been replaced. It also removes the repeated scan. I prefer a map over adding a break to the inner loop. A break would still leave the quadratic scan and the per-record nesting, and the map separates "what the labels are" from "apply them to each record". The unused DTO goes away, since setNotDeleted on a fresh local object probably has no effect elsewhere. The remarks-to-remark copy stays in the record loop and still runs for every record.

For example, with status entries ("0", "正常") and ("1", "停用"), a record with flag "0" ends up with flag "正常" before and after the change. A record with flag "9" keeps "9" in both cases. When two entries share a value, the current loop keeps the first label, because after the rewrite the flag no longer equals that value. putIfAbsent keeps that first-wins rule. I use containsKey rather than a null check on get, so a label that happens to be null is still applied as it is today. One difference remains: a status entry with a null dictValue makes the current equals call throw, while the map simply holds a null key.

The change needs java.util.HashMap and java.util.Map imports. A test should pin down the first-wins behaviour for duplicate values, unmatched flags staying unchanged, and remark being filled on every record.

@@ -13,7 +13,9 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ralneria.core.model.CyPageInfo;
 import org.ralneria.core.model.CyPersistModel;
@@ -102,21 +104,20 @@
     }
     @Override
     public List<DictData> exportDictDataInformation(String dictType) {
-        DictDataDTO dictDataDTO= new DictDataDTO();
-        dictDataDTO.setNotDeleted();
         // Two lookups by type string: the records to export, then the status entries whose values
-        // are compared with each record's flag.
+        // are translated into labels for each record's flag.
         List<DictData> dictDataList = this.baseMapper.selectDictDataByType(dictType);//查询到的要导出的字典数据内容
         List<DictData> normalDisable = this.baseMapper.selectDictDataByType(CyDictCons.NORMAL_DISABLE);//获取正常/停用状态的字典值
+        //将字典值与字典标签对应起来，同一字典值以第一条为准
+        Map<String, String> flagLabels = new HashMap<>();
+        for (DictData dictData : normalDisable) {
+            flagLabels.putIfAbsent(dictData.getDictValue(), dictData.getDictLabel());
+        }
         //循环遍历要导出的数据
         for (DictData dictDataExport : dictDataList) {
-            //循环遍历字典数据里的字典值
-            for (DictData dictData : normalDisable) {
-                //将导出数据与字典字符串内的值进行匹配
-                if (dictData.getDictValue().equals(dictDataExport.getFlag())){
-                    //如果相匹配
-                    dictDataExport.setFlag(dictData.getDictLabel());
-                }
+            //将导出数据与字典字符串内的值进行匹配，如果相匹配则替换为字典标签
+            if (flagLabels.containsKey(dictDataExport.getFlag())) {
+                dictDataExport.setFlag(flagLabels.get(dictDataExport.getFlag()));
             }
             // Every exported record gets its remarks value copied into remark, whether or not its
             // flag matched.
